A push registration request is accepted as seven nullable strings with no checks at all. A request with no endpoint, an endpoint that is not a URL, only one of the two Web Push keys, or keys of the wrong shape looks as valid as a correct one. Such a registration is stored, and probably fails much later when a notification is encrypted or sent. The request should be able to say whether it is usable and, if not, give a short reason the handler can return. It should also answer whether it carries encryption keys and whether it replaces an earlier endpoint.

Today the class is a plain value holder. The main constructor stores the seven strings exactly as given, and its own comment says so: no checks, any field may be null. The mask constructor used by the JSON adapter replaces masked fields with null. The no-argument constructor passes 127, so every field ends up null. Nothing in the class says whether the combination makes sense, so every caller that wants to act on a registration has to rediscover the rules of a UnifiedPush or Web Push subscription on its own.

Those rules come from what the fields mean. The endpoint is where pushes go, so it must exist and be an absolute http or https URL with a host. The p256dh and auth fields belong together. Either both are absent, for an unencrypted UnifiedPush registration, or both are present, for Web Push encryption. When present, p256dh decodes from base64url to a 65-byte uncompressed P-256 point whose first byte is 0x04, and auth decodes to a 16-byte secret. A replacedEndpoint, when sent, names a previous endpoint and should be a URL as well.

I give the class a method that checks all of this and returns null when the request is usable, or a short text naming the first problem. A text rather than a boolean lets the handler answer a bad registration with something useful. Stopping at the first problem keeps the order fixed and easy to test: endpoint presence, endpoint form, key pairing, p256dh, auth, then replacedEndpoint.

I also considered checking in the main constructor and throwing. I reject that for three reasons. The adapter calls both the seven-argument constructor and the mask constructor. The no-argument constructor deliberately builds an all-null instance. Throwing would change what those calls do today and turn malformed JSON into exceptions deep inside parsing. So the constructors stay exactly as they are, and only the comment on the main constructor gains a pointer to the check. Its existing sentence about no checks stays true.

Two small predicates sit next to the constructor. The first says whether both keys are present, so a sender can tell whether to encrypt. The second says whether this registration replaces an earlier, different endpoint. It is false when replacedEndpoint is null or equal to endpoint, because re-registering the same endpoint is not a replacement. Both only read existing fields.

For the URL check I use java.net.URI rather than a regular expression. The URI parser already rejects spaces and other illegal characters by throwing URISyntaxException, and it gives scheme and host separately. I compare the scheme without regard to case and require a non-null host. That rules out relative strings and opaque forms such as a mailto-style value.

For the keys I use java.util.Base64's URL decoder. It accepts input with or without trailing padding, which matters because clients differ on that. It throws IllegalArgumentException for characters outside the URL-safe alphabet. A helper turns that exception into null, so each check reads as a single condition. Keys in the standard alphabet with plus and slash are therefore rejected. That matches what Web Push specifies, and it should be pinned down in a test so the behaviour is deliberate.

The byte sizes become two named constants next to the fields, each with a one-line comment on where the number comes from, so the checks do not carry bare 65 and 16. They are static, so the class still has exactly seven instance fields. equals, hashCode and toString, which are built from those seven fields, stay as they are. The JSON shape also stays the same, so the adapter keeps reading and writing the same keys and nothing stored or sent over the wire changes.

Take two examples. First, the instance from the no-argument constructor: today it is simply a request whose seven fields are null, and nothing objects. With the new method it reports "endpoint is required", and both predicates return false. Second, a request whose endpoint is "not a url" and whose p256dh is set but auth is null. Today it too is indistinguishable from a good request. With the new method the URI parser throws on the spaces, so the result is "endpoint is not an absolute http(s) URL". If the endpoint were a proper https URL instead, the result would be "p256dh and auth must be sent together".

Edge cases I want covered by tests. An empty endpoint string counts as missing. An endpoint with the http scheme but no host fails. Both keys absent with a good endpoint passes, and hasEncryptionKeys is false. A p256dh of the right length but not starting with 0x04 fails as not uncompressed. A correct p256dh with an auth that decodes to 15 or 17 bytes fails with the auth message. Padded and unpadded forms of the same key both pass. A replacedEndpoint equal to the endpoint passes validation, but isReplacement returns false. A bad replacedEndpoint with everything else correct fails last.

The header comment of the class states what the class is. It gains a sentence saying the value can check itself and that the constructors still accept anything, so the next reader knows why construction and validation are separate. Three imports come in for URI, URISyntaxException and Base64, all from the standard library. Nothing from the existing helper imports is touched.

Callers are not forced onto the check. The handler that receives the request probably wants to call it right after parsing and reply with the message on failure. That wiring is its own follow-up. Here the class only gains the ability and keeps every existing construction path and result as it is.

@@ -3,6 +3,8 @@
  * label, distributor and replacedEndpoint. It is an immutable value compared field by field, and
  * its hash and text form are built in that same field order. The generated adapter fills absent
  * keys through the mask constructor, and the no-argument constructor leaves every field null.
+ * Construction never checks anything; validate() reports whether the values form a usable
+ * registration, and hasEncryptionKeys() and isReplacement() describe what kind it is.
  */
 package com.zenrevan.lenscast.streaming.web;
 
@@ -11,6 +13,9 @@
 import com.squareup.moshi.JsonClass;
 import unnamed.Packetizer;
 import unnamed.StringJoiner;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Base64;
 
 @JsonClass(generateAdapter = true)
 public final class UnifiedPushWebHandler$RegisterRequest {
@@ -29,8 +34,15 @@
 
     public final String replacedEndpoint;
 
+    // Uncompressed P-256 public key: a 0x04 prefix followed by two 32-byte coordinates.
+    private static final int P256DH_KEY_BYTES = 65;
+
+    // Size of the Web Push authentication secret.
+    private static final int AUTH_SECRET_BYTES = 16;
+
     /**
      * Stores each field as given, with no checks, so any of them may be null.
+     * Call validate() before relying on the values.
      */
     public UnifiedPushWebHandler$RegisterRequest(String endpoint, String p256dh, String auth, String instance, String label, String distributor, String replacedEndpoint) {
 
@@ -41,6 +53,20 @@
         this.label = label;
         this.distributor = distributor;
         this.replacedEndpoint = replacedEndpoint;
+    }
+
+    /**
+     * True when both Web Push keys are present, so payloads can be encrypted for this endpoint.
+     */
+    public final boolean hasEncryptionKeys() {
+        return this.p256dh != null && this.auth != null;
+    }
+
+    /**
+     * True when this registration supersedes an earlier endpoint that differs from the new one.
+     */
+    public final boolean isReplacement() {
+        return this.replacedEndpoint != null && !this.replacedEndpoint.equals(this.endpoint);
     }
 
     @Override
@@ -91,6 +117,57 @@
         return StringJoiner.appendAndFinish(this.replacedEndpoint, ")", sb);
     }
 
+    /**
+     * Checks the request before it is stored. Returns null when it is usable, otherwise a short
+     * description of the first problem found. The endpoint must be an absolute http or https URL,
+     * p256dh and auth must be sent together, and when sent must decode as base64url to a 65-byte
+     * uncompressed P-256 key and a 16-byte secret. A replacedEndpoint, when set, must be a URL too.
+     */
+    public final String validate() {
+        if (this.endpoint == null || this.endpoint.isEmpty()) {
+            return "endpoint is required";
+        }
+        if (!isHttpUrl(this.endpoint)) {
+            return "endpoint is not an absolute http(s) URL";
+        }
+        if ((this.p256dh == null) != (this.auth == null)) {
+            return "p256dh and auth must be sent together";
+        }
+        if (this.p256dh != null) {
+            byte[] key = decodeBase64Url(this.p256dh);
+            if (key == null || key.length != P256DH_KEY_BYTES || key[0] != 0x04) {
+                return "p256dh is not an uncompressed P-256 public key";
+            }
+            byte[] secret = decodeBase64Url(this.auth);
+            if (secret == null || secret.length != AUTH_SECRET_BYTES) {
+                return "auth is not a 16-byte secret";
+            }
+        }
+        if (this.replacedEndpoint != null && !isHttpUrl(this.replacedEndpoint)) {
+            return "replacedEndpoint is not an absolute http(s) URL";
+        }
+        return null;
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    // Accepts base64url with or without padding; returns null when the text does not decode.
+    private static byte[] decodeBase64Url(String value) {
+        try {
+            return Base64.getUrlDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Used by the generated adapter: each set bit in i makes the matching property take its default.
     public UnifiedPushWebHandler$RegisterRequest(String endpoint, String p256dh, String auth, String instance, String label, String distributor, String replacedEndpoint, int i, DefaultConstructorMarker marker) {
         // Bits 0 to 6 map to endpoint, p256dh, auth, instance, label, distributor and
